A cash-out whose account name is empty or null lands on the recharge-failure screen. The user sees "充值失败", the failure icon and a "重新充值" button, even though the withdrawal went through. The cash-out result should always show the withdrawal success, whatever account name is passed.

onCreate reads the "account" extra and calls TextUtils.isEmpty on its value to pick the mode. toCash always puts that extra, but CashActivity passes checkedItem.account straight through, and nothing guarantees that value is non-empty. When it is null or "", onCreate treats the cash-out as a recharge. initRecharge then reads a missing isSuccess as false. So a successful withdrawal of "50" with account "" shows "充值失败" and "很抱歉！充值失败！", and the amount is never displayed.

The mode really depends on which starter built the intent, not on what the account holds. toRecharge never puts "account", and toCash always does. So I switch on getIntent().hasExtra("account"). Bundle.putString keeps the key even for a null value, so a null account still counts as cash mode. I considered adding a separate mode flag. The key toCash already writes carries the same information, and using it needs no new extra and no change to either starter. The comment in toCash that says a non-empty account selects cash mode becomes false, so I reword it.

Cash mode can now receive a null or empty name, so initCash has to cope with one. Concatenating null would show "提现账户：null", so I fall back to "". The red span on the account starts at 5, right after "提现账户：". With an empty name that span would be zero-length, and SpannableStringBuilder rejects zero-length exclusive spans. SpanUtils2 probably uses those flags, so I apply the colour only when the account is non-empty. The amount line and its span are unchanged.

After the change, account "acct01" still gives "提现账户：acct01" with indices 5–11 coloured, exactly as today. Account "" gives the "提现成功" title and the bare label "提现账户：" with no span. A test should start the screen through toCash with "" and with null and check the success title and result text. It should also check that toRecharge with false still shows "充值失败".

@@ -73,8 +73,8 @@
 	 * @param accountName 提现到的账户
 	 */
 	public static void toCash(Context ctx,String amount,String accountName) {
-		// A non-empty account selects cash mode. No isSuccess extra is sent, and cash mode always
-		// shows success.
+		// The presence of the account extra selects cash mode, even when the name is null or
+		// empty. No isSuccess extra is sent, and cash mode always shows success.
 		Intent in=new Intent(ctx,WalletRechargeResultActivity.class);
 		in.putExtra("amount", amount);
 		in.putExtra("account", accountName);
@@ -120,14 +120,18 @@
 		ll_paysuceess.setVisibility(View.VISIBLE);
 		ll_payfail.setVisibility(View.GONE);
 		tv_pay_amount.setText("提现金额：¥"+amount+"元");
-		tv_pay_balance.setText("提现账户："+name);
+		// The account may be null or empty; show the bare label rather than "null".
+		String account=name==null?"":name;
+		tv_pay_balance.setText("提现账户："+account);
 		tv_pay_way.setText("预计24小时到账，请注意查收");
 		SpannableStringBuilder ssb=new SpannableStringBuilder(tv_pay_amount.getText().toString());
 		// For "提现金额：¥50元", colour covers index 5 up to the final 元, leaving it uncoloured.
 		tv_pay_amount.setText(SpanUtils2.setForegroundColor(ssb, red, 5, ssb.length()-1));
-		ssb=new SpannableStringBuilder(tv_pay_balance.getText().toString());
-		// "提现账户：" is 5 characters, so the colour covers the whole account name.
-		tv_pay_balance.setText(SpanUtils2.setForegroundColor(ssb, red, 5, ssb.length()));
+		if (!TextUtils.isEmpty(account)) {
+			ssb=new SpannableStringBuilder(tv_pay_balance.getText().toString());
+			// "提现账户：" is 5 characters, so the colour covers the whole account name.
+			tv_pay_balance.setText(SpanUtils2.setForegroundColor(ssb, red, 5, ssb.length()));
+		}
 	}
 	
 	@Event(R.id.bt_back)
@@ -142,11 +146,12 @@
         super.onCreate(savedInstanceState);
         red=getResources().getColor(R.color.common_red);
         green=getResources().getColor(R.color.wallet_yes_green);
-        String name=getIntent().getStringExtra("account");
-        if (TextUtils.isEmpty(name)) {
-        	initRecharge();
+        // toCash always puts the "account" extra, even when the name is null or empty, so its
+        // presence rather than its value tells the two modes apart.
+        if (getIntent().hasExtra("account")) {
+        	initCash(getIntent().getStringExtra("account"));
 		}else {
-			initCash(name);
+			initRecharge();
 		}
 	}
 
